In the personality list, an entry is marked as selected whenever its title equals the title of the current personality. If two entries share a title, both are marked, so the screens show two selected personalities although only one is current, and the user cannot tell which one applies. At most one entry should be marked for any current personality, and it should be the entry that really is that personality, where that can be determined. A current personality that matches only by title should still get a mark. The order and content of the list should stay as they are.

The flag is computed in updatePersonalities. It maps over PersonalityData.personalityList and gives each ChatBotPersonalityVo the result of comparing selectedPersonality.value!!.title with the entry's own title. Each entry is judged on its own, so nothing limits the number of true results to one. The comment above the mapping even says that entries sharing the title would all be flagged. The title is display text or something close to it, and nothing in this code makes it unique. The current selection, however, is a single ChatBotPersonality, so a list with two flags contradicts the state it is meant to present.

Take a list with three entries: A titled "Poet", B also titled "Poet" but otherwise different, and C titled "Chef". When the observed flow emits B, the present mapping yields true, true, false. I want false, true, false. When the flow emits C, the present result is false, false, true, and it has to stay that way. I don't know whether the shipped list contains such a pair today. The rule is wrong either way, and it would show as soon as somebody adds a second entry with an existing title.

The simplest idea is to replace the title comparison with equality of the whole object, but that carries a risk. The emitted value probably comes back from storage, and it may differ from the list entry in some field, for example if the entry was reworded after the selection was saved. It is also possible that ChatBotPersonality does not define structural equality, which still has to be checked. In both cases strict equality would leave a selection that is flagged today without any flag. So I look for an equal entry first and fall back to the first entry with the same title. The opposite shortcut, always taking the first title match, would limit the flags to one but would flag A when B is selected.

This decision concerns the list as a whole, so it belongs before the mapping. A small private function, indexOfSelected, returns one position, and mapIndexed flags the entry whose index equals that position. For the emitted B, indexOf gives 1 and the flags become false, true, false. For a stored personality titled "Poet" that equals neither A nor B, indexOf gives -1, the title search gives 0, and the flags are true, false, false. That last case is a guess between two candidates, but it is a stable one, and it still shows a single selection. If neither search finds anything, the index is -1, no position equals it, and nothing is flagged, which is also today's result for an unknown title.

The lookup needs the selected personality in both searches, so I pass the emitted value into updatePersonalities instead of reading it back from LiveData with !!. The list is then built from exactly the value that was emitted, and the warning in the collector about the !!-read no longer applies. I keep the assignment to _selectedPersonality ahead of the list update, because observers receive the two changes in that order now and there is no reason to disturb it. The comment there should give this as the reason. The file header also speaks of "the matching entry", so it should state the rule of at most one flag.

Nothing changes for callers. PersonalitiesPickerBottomSheet still calls selectPersonality with the chosen item, and both it and TextChatConversationFragment obtain the view model through activityViewModel. The personalities LiveData still carries one ChatBotPersonalityVo per entry in the same order. Only the flags differ, and only where several entries share the selected title.

PersonalityData is a fixed object, so the view model alone cannot easily be fed a list with duplicate titles. A test on the real list can still emit each entry in turn and require exactly one flagged item, whose personality equals the emitted one, assuming that no two entries are equal. A second test should emit a personality whose title is not in the list and expect no flag. If the class can be constructed freely, a third should emit one that only shares a title with an entry and expect the first entry with that title to be flagged.

@@ -1,8 +1,8 @@
 /*
  * Holds the personality list and the current selection for the text chat screens. At creation it
- * collects the stored selection; each value is saved and the list is rebuilt with the matching
- * entry flagged. Selecting a personality only writes through the set use case, and the screens
- * update when the observed flow emits the new value.
+ * collects the stored selection; each value is saved and the list is rebuilt with at most one
+ * entry flagged, the one that matches best. Selecting a personality only writes through the set
+ * use case, and the screens update when the observed flow emits the new value.
  */
 package chatgpt.chat.gpt.presentation.feature.textchat.viewmodel
 
@@ -31,24 +31,38 @@
     init {
         viewModelScope.launch {
             // collectLatest cancels the handling of an older value when a newer one arrives.
-            observeChatBotPersonality().collectLatest {
-                // This must come first, because updatePersonalities reads
-                // selectedPersonality.value with !! and would throw if it were still unset.
-                _selectedPersonality.value = it
-                updatePersonalities()
+            observeChatBotPersonality().collectLatest { selected ->
+                // Observers get the new selection before the list that is flagged for it.
+                _selectedPersonality.value = selected
+                updatePersonalities(selected)
             }
         }
     }
 
-    private fun updatePersonalities() {
-        // Gives one item per entry of personalityList, in the same order, flagged true when its
-        // title equals the selected one's; entries sharing that title would all be flagged.
-        _personalities.value = PersonalityData.personalityList.map {
+    private fun updatePersonalities(selected: ChatBotPersonality) {
+        // Gives one item per entry of personalityList, in the same order. At most one item is
+        // flagged true, and none is when no entry matches the selected personality.
+        val entries = PersonalityData.personalityList
+        val selectedIndex = indexOfSelected(entries, selected)
+        _personalities.value = entries.mapIndexed { index, personality ->
             ChatBotPersonalityVo(
-                it,
-                selectedPersonality.value!!.title == it.title
+                personality,
+                index == selectedIndex
             )
         }
+    }
+
+    /**
+     * Position of the single entry to flag, or -1 if there is none. An entry equal to the
+     * selected personality wins; otherwise the first one with the same title is taken.
+     */
+    private fun indexOfSelected(
+        entries: List<ChatBotPersonality>,
+        selected: ChatBotPersonality,
+    ): Int {
+        val equalIndex = entries.indexOf(selected)
+        if (equalIndex != -1) return equalIndex
+        return entries.indexOfFirst { it.title == selected.title }
     }
 
     /**
